Whoever creates a ScaffoldBridge cannot have its flags passed on as given. Every call sets the low bit of the value handed to u0.d_2.Z, so flags of 6 always arrive as 7, and an even value can never get through. We want the creator to be able to choose, per instance, that flags go through untouched, and to be able to read that choice back from the instance. The choice has to hold for every mode. Code that creates the bridge as it does today must keep compiling and keep getting the low bit set.

Today g computes its input to u0.d_2.Z as flags | 1 in each of its three branches, and the result goes to c5.s_2.c as the last argument. The comment on flags says it plainly: the low bit of that input is always set, whatever flags holds. The instance stores the creator's value faithfully, but the only place that value is used overwrites one bit of it. Nothing in the constructor lets the creator say otherwise.

This matters because the low bit carries information only when it can be both 0 and 1. With flags of 6, u0.d_2.Z receives 7; with flags of 7 it also receives 7. Two instances that were given different flags are therefore indistinguishable from that point on. Setting the bit is a reasonable default and probably what existing creators rely on, so I want to keep it and make it a choice instead of a fixed rule.

The obvious shortcut is to give mode a meaning, since the comment in g says mode does not change the outcome. I decide against that. The switch has a default branch, so any int is accepted today, and whichever value I picked could already be passed by someone who expects the bit to be set. Changing the result for an existing mode would be a silent behaviour change. A separate boolean, forceLowBit, says what it does by its name and cannot collide with a value already in use.

The boolean comes in through a second constructor that takes it as an eleventh parameter. The ten-parameter constructor keeps its exact signature and delegates with true, so its callers compile unchanged and get what they get now. The longer constructor takes over the super(2) call and the field assignments, which leaves a single place where fields are set. I make the new field public and final like the fields around it, so the choice can be read back from an instance just as flags can.

The decision itself goes in one small private method, inputFlags, which returns flags | 1 when forceLowBit is true and plain flags otherwise. The three branches each call it in place of the literal expression. Writing the conditional three times would invite one branch to drift from the others, and the comment above the switch promises that all branches run the same statements. With the helper that comment stays true, and so does its remark that number is cast and then dropped. I leave the switch in place, because folding its branches together is not needed for this option.

Taking flags of 6 as an example, the present code hands 7 to u0.d_2.Z in every mode. Afterwards the ten-argument constructor still leads to 7, as does the longer one with true, while the longer one with false leads to 6. Flags of 0 behave the same way: 1 with the bit forced, 0 without. For an odd value such as 7 the setting makes no difference, since the bit is already there. Negative values need no special care, because the untouched path does no arithmetic at all.

The comment on flags has to change, since it says the bit is always set. I reword it to tie the 6 to 7 example to forceLowBit, and I document the new field next to it. One thing still has to be checked: how c5.s_2.c behaves when the low bit arrives clear. It probably treats that as an ordinary value, but I cannot claim so from this code, and it is a good reason to make the untouched path something the creator asks for explicitly.

A test should pin down the value that reaches u0.d_2.Z for flags of 6 with the setting on and off, and for the ten-argument constructor, which must match the setting being on. It should run this for mode 0, mode 1 and some other value such as 2, because each goes through its own branch. An odd value such as 7 is worth one case to show both settings agree. The return value, e9.p_2.a, should be the same in all of them.

@@ -18,12 +18,28 @@
     public final r9.c_2 slotThree;
     public final r9.c_2 slotFour;
     /**
-     * Each call passes flags | 1 to u0.d_2.Z, so the low bit of that input is always set whatever
-     * flags holds; for example 6 becomes 7.
+     * Each call passes this value to u0.d_2.Z. While forceLowBit is true the low bit of that input
+     * is set whatever flags holds, for example 6 becomes 7; otherwise flags is passed as it is.
      */
     public final int flags;
+    /**
+     * Whether the low bit is set on the value passed to u0.d_2.Z. It makes no difference when flags
+     * is odd, since the bit is set already.
+     */
+    public final boolean forceLowBit;
 
+    /**
+     * Creates a bridge that always sets the low bit of the value passed to u0.d_2.Z.
+     */
     public ScaffoldBridge(c0_2 config, z_2 model, g1.q_2 layout, g1.d_2 density, r9.c_2 slotOne, r9.c_2 slotTwo, r9.c_2 slotThree, r9.c_2 slotFour, int flags, int mode) {
+        this(config, model, layout, density, slotOne, slotTwo, slotThree, slotFour, flags, mode, true);
+    }
+
+    /**
+     * Creates a bridge that sets the low bit of the value passed to u0.d_2.Z only if forceLowBit is
+     * true, and passes flags unchanged if it is false.
+     */
+    public ScaffoldBridge(c0_2 config, z_2 model, g1.q_2 layout, g1.d_2 density, r9.c_2 slotOne, r9.c_2 slotTwo, r9.c_2 slotThree, r9.c_2 slotFour, int flags, int mode, boolean forceLowBit) {
         // The 2 equals the number of arguments g receives.
         super(2);
         this.mode = mode;
@@ -36,6 +52,14 @@
         this.slotThree = slotThree;
         this.slotFour = slotFour;
         this.flags = flags;
+        this.forceLowBit = forceLowBit;
+    }
+
+    /**
+     * Returns the input for u0.d_2.Z; every branch of g uses it, so forceLowBit holds for any mode.
+     */
+    private int inputFlags() {
+        return forceLowBit ? flags | 1 : flags;
     }
 
     @Override
@@ -46,21 +70,21 @@
             case 0: {
                 u0.o_2 composer = (u0.o_2) composerObject;
                 ((Number) number).intValue();
-                int Z = u0.d_2.Z(flags | 1);
+                int Z = u0.d_2.Z(inputFlags());
                 c5.s_2.c(config, model, layout, density, slotOne, slotTwo, slotThree, slotFour, composer, Z);
                 return e9.p_2.a;
             }
             case 1: {
                 u0.o_2 composer = (u0.o_2) composerObject;
                 ((Number) number).intValue();
-                int Z = u0.d_2.Z(flags | 1);
+                int Z = u0.d_2.Z(inputFlags());
                 c5.s_2.c(config, model, layout, density, slotOne, slotTwo, slotThree, slotFour, composer, Z);
                 return e9.p_2.a;
             }
             default: {
                 u0.o_2 composer = (u0.o_2) composerObject;
                 ((Number) number).intValue();
-                int Z = u0.d_2.Z(flags | 1);
+                int Z = u0.d_2.Z(inputFlags());
                 c5.s_2.c(config, model, layout, density, slotOne, slotTwo, slotThree, slotFour, composer, Z);
                 return e9.p_2.a;
             }
